The parser tests pin left associativity and a few malformed inputs, but operator precedence barely appears: one case shows `*` binding tighter than `+`. Nothing covers `/` against `-`, mixed `*` and `/` on one level, or nested parentheses. Nothing shows that the ten-place rounding of a division carries into later steps. Division is never exercised on the map, sheet or GL sources. The malformed list also misses empty parentheses, doubled operators, a doubled dot and adjacent columns. The suite should cover these cases and report the formula and its actual value when a case fails.

The tests currently check every result the same way: `assertEquals(0, new BigDecimal(x).compareTo(eval(...)))`. Using compareTo is right, because scale must not matter. The cost is the failure message. When a case breaks, JUnit reports only that 0 was expected and 1 or -1 came back. It does not show which formula failed or what it produced. I want the new cases to say which formula went wrong and what it gave. So I am adding a small private helper, `assertEvaluates(expected, formula, ctx)`. It evaluates through the existing `eval`, compares with compareTo, and supplies a lazy message of the form formula + " gave " + actual. The existing assertions stay exactly as they are. I am not rewriting them, because that would churn many lines without adding coverage.

The real gap is precedence. `associatesPlusMinusLeftAndAcceptsZero` proves that 5-3+1 is 3 and 8/2/2 is 2, so operators on one level fold to the left. Only `[col_a]+[col_c]*2` in the first test touches the split between levels. That case would still pass under a grammar that gets `-` against `/` wrong. A new test, `multipliesAndDividesBeforeAddingAndSubtracting`, uses `row(1, 2, 3)` and pins the values where the right and wrong grammars differ. 1+2*3 must be 7; a flat left-to-right fold gives 9. 10-6/2 must be 7; if subtraction binds first it gives 2. 2*3+4*5 must be 26. With columns, `[col_a]+[col_b]*[col_b]` is 1+4 = 5.

`*` and `/` sharing one level also matters, separately from left association within `/` alone. `[col_c]/[col_b]*2` over the row 1, 2, 3 is (3/2)*2 = 3. If the multiplication grouped first, it would be 3/4 = 0.75. I also add 10/4 = 2.5, so that a plain non-integer quotient is pinned apart from the 1/3 rounding case.

Only single pairs of parentheses are exercised today. The new test covers doubled parentheses, ((1+2))*3 = 9, and a group nested inside an operand of another group, 2*(3+(4-1)*2). That evaluates as 2*(3+6) = 18. I also cover a doubled group around columns: `[col_a]-(([col_b]+[col_c]))` is 1-5 = -4. That case shows a subtraction in front of a group takes the whole group, not just its first term.

The existing comment says 1/3 is rounded to ten decimal places. It does not say whether that happens at the division or at the end. If the quotient is rounded where it is computed, 1/3*3 is 0.3333333333 * 3 = 0.9999999999 and not 1. That is what the stated rounding implies, and it is the behaviour a caller chaining a division into a product actually sees. I pin it so the rounding cannot silently move without the test noticing.

One more combination follows from two rules the suite already states: a null cell counts as zero, and division by zero yields zero. With `row(1, 2, null)`, `[col_b]/[col_c]` must therefore be 0. Today those two rules are tested only apart. The combined case is the one a column formula dividing by a sparsely filled column would hit.

In `rejectsMalformedFormulas` the list covers dangling operators, unbalanced parentheses, spaces, a trailing dot, a column followed by a parenthesis and a number followed by a column. I extend it with five strings. "()" is an empty group. "1+*2" and "1*/2" put two operators in a row; "*3" is already rejected, so an operand after an operator cannot begin with `*` or `/` either. "1..2" repeats the dot, following the rejected "1.". `["a"]["b"]` places two columns side by side, the same shape as the rejected column-then-parenthesis case. I avoid "1++2" and "1+-2" on purpose: whether a sign may start an operand is not established anywhere in the suite, and I do not want to invent that rule. The comment above the loop gets a sentence naming the new kinds of input.

For `MapExpressionContext` the current case shows 7 * 1000 * 3 = 21000 when only `amount` is a currency column. A product cannot tell whether the unit is applied on reading the column or to the final result. A quotient can. `[amount]/[qty]` should be 7000/3. Rounded to ten places like every division, that is 2333.3333333333. I also check that `[qty]` alone reads as 3, which states directly that the non-currency column is not scaled.

For the sheet source, `[y]` reads the text "abc" as zero, and `[x]` is 1200.5 after thousands separators are stripped. So `[x]/[y]` is a division by zero and must give 0 rather than throw. That shows the sheet's lenient text handling and the zero-divisor rule composing. For the GL source, `[att]` is resolved through the row's account 11 to 2. So `[debit]/[att]` is 40/2 = 20, and putting `att` first, `[att]+[debit]`, gives 42. The second case checks that the lookup does not depend on where the column stands in the formula.

Everything new goes through `eval` and the contexts already built in each test, so no new imports are needed. The message supplier form of `assertEquals` is part of JUnit Jupiter's Assertions, which the file already imports statically. The helper declares `throws Exception` like `eval`, and every test that calls it already declares the same. Because `actual` is assigned once, the lambda can capture it.

@@ -15,6 +15,15 @@
 
     private static BigDecimal eval(String formula, ExpressionContext ctx) throws Exception {
         return ExpressionParseHelper.parse(formula).interpret(ctx);
+    }
+
+    /**
+     * Asserts that the formula evaluates to the expected number, ignoring scale, and names the
+     * formula and its actual value on failure.
+     */
+    private static void assertEvaluates(String expected, String formula, ExpressionContext ctx) throws Exception {
+        BigDecimal actual = eval(formula, ctx);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> formula + " gave " + actual);
     }
 
     /**
@@ -55,10 +64,33 @@
     }
 
     @Test
+    void multipliesAndDividesBeforeAddingAndSubtracting() throws Exception {
+        ExpressionContext ctx = row(1, 2, 3);
+        // * and / bind tighter than + and -: 1+2*3 is 7, not 9, and 10-6/2 is 7, not 2.
+        assertEvaluates("7", "1+2*3", ctx);
+        assertEvaluates("7", "10-6/2", ctx);
+        assertEvaluates("26", "2*3+4*5", ctx);
+        assertEvaluates("5", "[\"col_a\"]+[\"col_b\"]*[\"col_b\"]", ctx);
+        // * and / share one level and associate to the left: 3/2*2 is 3, not 0.75.
+        assertEvaluates("3", "[\"col_c\"]/[\"col_b\"]*2", ctx);
+        assertEvaluates("2.5", "10/4", ctx);
+        // Parentheses nest and override precedence.
+        assertEvaluates("9", "((1+2))*3", ctx);
+        assertEvaluates("18", "2*(3+(4-1)*2)", ctx);
+        assertEvaluates("-4", "[\"col_a\"]-(([\"col_b\"]+[\"col_c\"]))", ctx);
+        // The quotient is rounded where it is computed, so the rounding carries into later steps.
+        assertEvaluates("0.9999999999", "1/3*3", ctx);
+        // A null divisor column counts as zero, so the quotient is zero.
+        assertEvaluates("0", "[\"col_b\"]/[\"col_c\"]", row(1, 2, null));
+    }
+
+    @Test
     void rejectsMalformedFormulas() {
         // Spaces are rejected too, as are a trailing dot and a column followed directly by a
-        // parenthesis or a number.
-        for (String bad : Arrays.asList("1+", "(1+2", "1+2)", "[\"a\"](1)", "[\"a", "2 + 3", "1.", "*3", "3[\"a\"]")) {
+        // parenthesis or a number. Empty parentheses, two operators in a row, a doubled dot and two
+        // adjacent columns fail as well.
+        for (String bad : Arrays.asList("1+", "(1+2", "1+2)", "[\"a\"](1)", "[\"a", "2 + 3", "1.", "*3", "3[\"a\"]",
+                "()", "1+*2", "1*/2", "1..2", "[\"a\"][\"b\"]")) {
             assertThrows(Exception.class, () -> ExpressionParseHelper.parse(bad), bad);
         }
     }
@@ -74,6 +106,10 @@
         // Only currency columns are multiplied by the unit, so 7 * 1000 * 3 = 21000 while qty
         // stays unscaled.
         assertEquals(0, new BigDecimal("21000").compareTo(eval("[\"amount\"]*[\"qty\"]", mapCtx)));
+        // The currency column is scaled as it is read, so the quotient is 7000 / 3 rounded to ten
+        // decimal places, and qty on its own reads as 3.
+        assertEvaluates("2333.3333333333", "[\"amount\"]/[\"qty\"]", mapCtx);
+        assertEvaluates("3", "[\"qty\"]", mapCtx);
 
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFRow sheetRow = wb.createSheet().createRow(0);
@@ -88,6 +124,8 @@
             assertEquals(0, new BigDecimal("2401").compareTo(eval("[\"x\"]*2+[\"z\"]", sheetCtx)));
             // In a sheet the text "abc" counts as zero, unlike a row cell, which throws.
             assertEquals(0, BigDecimal.ONE.compareTo(eval("[\"y\"]+1", sheetCtx)));
+            // Dividing by the text cell is a division by zero and therefore gives zero.
+            assertEvaluates("0", "[\"x\"]/[\"y\"]", sheetCtx);
         }
 
         Map<String, Object> glRow = new HashMap<>();
@@ -96,5 +134,8 @@
         GlDataExpContext glCtx = new GlDataExpContext(glRow, Collections.singletonMap(11L, 2));
         // "att" is looked up by the row's account id 11, so 40 * 2 = 80.
         assertEquals(0, new BigDecimal("80").compareTo(eval("[\"debit\"]*[\"att\"]", glCtx)));
+        // The lookup does not depend on where "att" stands: 40 / 2 = 20 and 2 + 40 = 42.
+        assertEvaluates("20", "[\"debit\"]/[\"att\"]", glCtx);
+        assertEvaluates("42", "[\"att\"]+[\"debit\"]", glCtx);
     }
 }
